Metadata on a read-question-file request is awkward to carry around. Entries can only be added one at a time, so a caller who already holds a set of name/value pairs has to loop. A request built from another one silently loses all its metadata, and the list of field names leaves metadata out.

Please let callers append a whole list or map of metadata in one chained call, keeping what is already there. A copied request should carry the metadata in a list of its own, and the field names should include metaInfo, listed last. Existing single-entry calls must keep working.

The request has a metaInfo field, but the code around it treats metadata as something of an afterthought. The existing add methods take either one NameValue or one name with one value. The copy constructor finishes with the userAccount block and never looks at metaInfo. getAllFields ends with USER_ACCOUNT, and the Fields interface has no constant for the metadata. These gaps share one cause, so I treat them as one piece of work: metadata should be as easy to fill, copy and name as the rest of the request.

The need shows most clearly when one prepared request serves as a template for several. Suppose a request has had addMetaInfo("k", "v") called on it and is then passed to the copy constructor. Today the new request gets its user account and the other fields, but its metaInfo stays null, with no exception or other sign that something was dropped. With the new block, the copy holds a one-element list with that same entry. The present constructor comment says each non-null field is rebuilt, which is simply not so for metaInfo, so that text has to change as well.

For the copy I build a new ArrayList from the source list rather than assigning the reference. Sharing the list would mean that adding metadata to one request also adds it to the other, which defeats the point of a copy. A new ArrayList also means the copy can grow even if the source was given a list that does not accept additions.

The entries inside that list remain the same NameValue instances. The neighbouring block uses a copy constructor for UserPassword, and NameValue probably has something similar, but nothing here relies on it, and I would rather not base the change on an assumption. The consequence is that calling setValue on an entry through one request shows up in the other. That is a real limit, so the constructor comment states it plainly instead of leaving readers to assume a deep copy.

For bulk adding I want two forms, one taking a list of NameValue and one taking a map of strings, because those are the shapes a caller is likely to hold already. I considered overloading addMetaInfo itself, since the name fits. However, a bare null passed to the one-argument addMetaInfo compiles today, and with List and Map overloads beside it that call would become ambiguous. A separate name, addAllMetaInfo, avoids disturbing any existing call. A bare null passed to the new name does need a cast, but no current code can depend on that.

Both forms append and return this, so they chain like the methods beside them. Take a fresh request and a LinkedHashMap holding a to 1 and then b to 2. Now the caller must call addMetaInfo("a", "1") and addMetaInfo("b", "2") separately or write a loop; afterwards one call produces the same two entries in the same order. The map form delegates to the two-argument addMetaInfo, so entries are built in one place only. For a map without a defined order, the entries follow whatever order its iteration gives.

I do not replace an entry whose name is already present. If a request holds k with value v and the map contains k with value w, the list ends up with both, v first. That matches single adds, which append without checking names. Replacing would introduce a uniqueness rule that metadata does not have at present, and whoever reads the request might well accept repeated names.

A null or empty source should change nothing. The list form returns early in both cases, before getMetaInfo gets a chance to create a list. The map form returns on null, and an empty map never enters the loop. Metadata that was never set therefore remains null, and an unset state can still be told apart from an empty one. If the request holds a fixed-size or unmodifiable list, a bulk add with entries fails the same way a single add would, and I see no reason to hide that.

The name listing gains metaInfo at the end, through a new constant whose text is the field's identifier, as the other constants are. Names before it keep their positions, but a caller comparing the whole result or its size will notice one more element, so other uses of getAllFields should be checked. The class is Serializable too; its fields do not change, but if it relies on a computed serial version, new public methods alter that value, and both ends would need the same build. That also has to be checked.

Tests should pin down that a copy carries the entries in order and that adding to either request afterwards leaves the other's list alone. They should cover a bulk add onto existing entries, a repeated name, and null and empty sources leaving an unset field null. One more check should confirm that metaInfo is the last name returned by getAllFields.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CCMReadQuestionFileReq implements Serializable {
 
@@ -34,8 +35,11 @@
 
     /**
      * A null obj gives an instance whose fields are all null, the same as the no-arg constructor.
-     * Each non-null field is rebuilt as a new String or through its type's copy constructor, so
-     * the copy holds its own CCMCommCell and UserPassword instances rather than obj's.
+     * Each non-null field except metaInfo is rebuilt as a new String or through its type's copy
+     * constructor, so the copy holds its own CCMCommCell and UserPassword instances rather than
+     * obj's. A non-null metaInfo becomes a new list with the same NameValue instances in the same
+     * order: adding to one request leaves the other's list alone, but a change made to an entry
+     * shows in both.
      */
     public CCMReadQuestionFileReq(CCMReadQuestionFileReq obj) {
         if (obj == null) return;
@@ -58,6 +62,10 @@
 
         if (obj.userAccount != null) {
             userAccount = new UserPassword(obj.userAccount);
+        }
+
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
 
@@ -211,6 +219,33 @@
         // Builds the NameValue with its chained setters. For example, addMetaInfo("k", "v") on a
         // fresh request leaves a one-element list.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends every element of the given list in its order, after whatever is already held. The
+     * elements are stored as given, without copying them. A null or empty list changes nothing,
+     * so metadata that was never set stays null.
+     */
+    public CCMReadQuestionFileReq addAllMetaInfo(List<NameValue> entries) {
+        if (entries == null || entries.isEmpty()) return this;
+
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one new NameValue per mapping, in the map's iteration order. A name that is already
+     * held is not replaced: the request then carries both entries, the older one first. A null or
+     * empty map changes nothing, so metadata that was never set stays null.
+     */
+    public CCMReadQuestionFileReq addAllMetaInfo(Map<String, String> entries) {
+        if (entries == null) return this;
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+
+        return this;
     }
 
     /**
@@ -223,6 +258,7 @@
         list.add(Fields.USER_NAME);
         list.add(Fields.PASSWORD);
         list.add(Fields.USER_ACCOUNT);
+        list.add(Fields.META_INFO);
         return list;
     }
     /**
@@ -234,5 +270,6 @@
         String USER_NAME = "userName";
         String PASSWORD = "password";
         String USER_ACCOUNT = "userAccount";
+        String META_INFO = "metaInfo";
     }
 }
